When a page keeps a live element in RTC mode but points it at another stream, the element goes on with the worker of the first stream. It should switch as soon as a render names a different userId and feedId pair. A render with either value missing must leave the running worker alone.

Those values must also be read reliably from src: a query entry without a value must not hide the entries after it, and a value containing "=" must arrive whole. A src without a query is ordinary and should not be recorded as an exception.

The decision whether to build a worker is a single condition in pendingCreateWorker: the mode differs from mMode, or mWorker is null. The uid and feedId arguments play no part in it. Yet for RTC those two values are what the worker is made from, since the branch below passes uid + "|" + feedId to RTCManagerUtil.createPusherWorker. So the identity of the worker and the test for replacing it disagree.

Take an element in RTC mode whose src query is userId=7&feedId=9. The first build creates the worker for "7|9". If a later render carries mode RTC and userId=7&feedId=12, the present condition finds the same mode and a live worker, evaluates to false, and leaves the worker for "7|9" in place. With the new check the render yields "7|12", which differs from the stored "7|9", so the block runs and a worker for "7|12" is created.

The render data is forwarded to the worker straight after pendingCreateWorker, so one could hope that the worker switches streams by itself. I doubt it, because the id is handed over only at creation, and a worker made for one id is probably bound to it. That still has to be checked in the RTC manager, but even if it does react to render data, building it for the right id is the safer contract.

I need to remember which stream the current worker was made for, so a field next to mMode holds the joined id. Storing the joined string rather than two separate fields means that the value compared is exactly the value given to createPusherWorker. A small helper does the joining and returns null when either part is empty, and both the check and the creation branch use it, so the two cannot drift apart.

The simplest alternative is to compare uid and feedId directly inside the existing condition. That would be wrong for a render that leaves out src or one of the two values: null would differ from "7", the block would run, and the RTC branch would set mWorker to null and report an error to the page. Today such a render keeps the running worker, and that has to remain so. The new check therefore treats an incomplete pair as saying nothing about the stream, logs it and answers no.

Another alternative is to rebuild on every RTC render. It needs no extra state, but it would restart playback each time the page renders for an unrelated reason. Reusing the worker when mode and stream are both unchanged is what the present comment on pendingCreateWorker promises for the same mode, and I want to keep that promise.

The order of the questions matters. A missing worker or a changed mode still answers yes first, whatever the ids are, so switching into RTC without ids still reaches the branch that logs the problem and calls onCreateRTCPlayerError. Only when the mode is the same and a worker exists does the stream come into it, and only for RTC, matched without regard to case as in the branch. The R-RTC and default modes take neither uid nor feedId, so a new src there does not trigger a rebuild.

Once the ids decide about rebuilding, it matters more that they are read correctly, and doParseUrlString is fragile. It indexes split("=")[1] for every entry inside one try block, so an entry without a value throws and ends the loop. For the query userId=7&debug&feedId=9 the map ends up with userId alone. In RTC mode feedId is then null: a first build fails with the missing-parameter error, and under the new check a later render would be taken as not naming a stream and the switch would be lost. Walking the entries and skipping only the bad one gives 7 and 9.

The same indexing also cuts values short. For userId=QUJD== the split drops the trailing empty pieces and yields QUJD, and for a=b=c it yields b. Two different ids could thus look equal, which is exactly what a comparison by identity cannot afford. Splitting at the first "=" keeps the rest of the value. This does change the id passed to createPusherWorker for such values, so whoever supplies the other end of the stream must use the full value; I consider that the right reading of the query, but it deserves a look.

Entries with an empty value, such as feedId=, need some care. At present they throw, so they never reach the map. If I stored an empty string, userId=7&userId= would overwrite a good value with nothing. Skipping them along with entries that have no key avoids that, and the ids count as missing either way because the helper tests with TextUtils.isEmpty.

A URL without "?" makes destAry[1] throw today, and the catch records it through LogUtils.a as an exception. That is a perfectly usual address for a plain live stream, so the new code tests the array length and returns null quietly. The result for the caller is the same null. With the lengths checked nothing in the loop is left to throw, so the try block no longer earns its place. I keep the split on "?" instead of taking everything after the first one, so a second question mark still ends the query as it does now.

The replacement for a new stream goes through the same block as a mode change, so the old view is cleared and the new worker is created along the existing path, including whatever teardown the outgoing worker gets there. Just afterwards the render data goes to mWorker, which by then is the new one. The new worker's view is probably built from the params kept by the last getView, just as after a mode change, so the fresh src reaches it through the forwarded render.

The stored id can go stale when the element leaves RTC mode, since the other branches do not touch it. That is harmless: coming back to RTC is a mode change, which rebuilds without consulting the id and then sets it anew. The comments that describe when a worker is rebuilt all speak of the mode alone, so they have to mention the stream as well.

Tests should pin down four renders after an RTC build for 7 and 9: the same pair creates nothing, feedId 12 creates a worker for "7|12" and that worker receives the render, a missing src keeps the worker, and a missing feedId does too. Besides those, a query with a bare entry between the two ids should still give "7|9", a value ending in "==" should arrive whole, and a changed src in default mode should leave the worker alone.

@@ -3,7 +3,8 @@
  * to a worker view chosen from the element's mode. getView picks the worker from the "mode"
  * parameter and from the userId/feedId query parameters in "src". It places the worker's view in a
  * reused FrameLayout, then tells the page the component can render. onReceivedRender repeats the
- * choice using the render data and rebuilds only when the mode differs or no worker exists. All
+ * choice using the render data and rebuilds only when the mode differs, an RTC render names
+ * another stream, or no worker exists. All
  * other lifecycle, message and surface callbacks go to the current worker, or only log when there
  * is none.
  */
@@ -54,6 +55,11 @@
      */
     private String mMode;
     /**
+     * Pusher id of the last RTC creation attempt, see buildRtcId. Only meaningful while mMode is
+     * RTC.
+     */
+    private String mRtcId;
+    /**
      * The element's "id" param, sent back to the page in the RTC error notification.
      */
     private String mElementId;
@@ -162,28 +168,26 @@
     }
 
     private Map<String, String> doParseUrlString(String url) {
-        Map<String, String> urlParams = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                String[] destAry = url.split("\\?");
-                // A URL without "?" makes this index throw. The throw is caught below, and null is
-                // returned.
-                String paramStr = destAry[1];
-                if (!TextUtils.isEmpty(paramStr)) {
-                    urlParams = new HashMap<>();
-                    String[] paramsAry = paramStr.split("&");
-                    for (String param : paramsAry) {
-                        // A pair without "=" throws at the value lookup. Pairs parsed before it
-                        // stay in the returned map, because the map already exists. "a=b=c" yields
-                        // value "b".
-                        String key = param.split("=")[0];
-                        String value = param.split("=")[1];
-                        urlParams.put(key, value);
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtils.a(TAG, new Throwable("Record parse urlParams exception." + e.getMessage(), e));
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] destAry = url.split("\\?");
+        // A URL without a query is ordinary. It names no stream, and null is returned.
+        if (destAry.length < 2 || TextUtils.isEmpty(destAry[1])) {
+            return null;
+        }
+        Map<String, String> urlParams = new HashMap<>();
+        String[] paramsAry = destAry[1].split("&");
+        for (String param : paramsAry) {
+            // Only the first "=" separates key and value, so "a=b=c" yields value "b=c".
+            int separator = param.indexOf('=');
+            // An entry without a key or a value is skipped. The entries after it still count.
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            urlParams.put(key, value);
         }
         return urlParams;
     }
@@ -199,7 +203,7 @@
             feedId = urlParams.get("feedId");
         }
         // The worker is built or reused before forwarding, so the render data reaches the worker
-        // that matches this mode.
+        // that matches this mode and, in RTC mode, the stream named by the render.
         pendingCreateWorker(mode, uid, feedId, "onReceivedRender");
 
         if (mWorker != null) {
@@ -246,8 +250,39 @@
     }
 
     /**
-     * Rebuilds the worker when mode changes or no worker exists, so onReceivedRender with the same
-     * mode after getView reuses it. An empty mode counts as "live".
+     * Joins the two values with "|". For example, uid 7 and feedId 9 give "7|9". Returns null when
+     * either value is missing.
+     */
+    private String buildRtcId(String uid, String feedId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        return uid + "|" + feedId;
+    }
+
+    /**
+     * An RTC worker belongs to one stream, so it is also replaced when another stream is named.
+     * The other modes do not depend on uid and feedId.
+     */
+    private boolean needsNewWorker(String mode, String uid, String feedId) {
+        if (mWorker == null || !TextUtils.equals(mode, mMode)) {
+            return true;
+        }
+        if (!"RTC".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        String rtcId = buildRtcId(uid, feedId);
+        if (rtcId == null) {
+            // An incomplete pair names no stream, so the running worker stays.
+            LogUtils.f(TAG, "needsNewWorker### uid or feedId null, keep current RTC worker.");
+            return false;
+        }
+        return !rtcId.equals(mRtcId);
+    }
+
+    /**
+     * Rebuilds the worker when needsNewWorker asks for it, so onReceivedRender with the same mode
+     * and stream after getView reuses it. An empty mode counts as "live".
      */
     private void pendingCreateWorker(String mode, String uid, String feedId, String callPos) {
         if (TextUtils.isEmpty(mode)) {
@@ -255,7 +290,7 @@
             LogUtils.f(TAG, "pendingCreateWorker### mode null ,set to default: " + mode);
         }
         LogUtils.f(TAG, "pendingCreateWorker### mode = " + mode + ",uid = " + uid + " ,caller=" + callPos);
-        if (!TextUtils.equals(mode, mMode) || mWorker == null) {
+        if (needsNewWorker(mode, uid, feedId)) {
             if (wrapper != null) {
                 // Removes the old worker's view before a replacement is added.
                 wrapper.removeAllViews();
@@ -273,10 +308,10 @@
             // Mode checks ignore case, so "rtc" also selects RTC. Any other mode, including the
             // default "live", falls through to the normal worker.
             if ("RTC".equalsIgnoreCase(mMode)) {
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(feedId)) {
-                   // The pusher id joins the two values with "|". For example, uid 7 and feedId 9
-                   // give "7|9".
-                   mWorker = RTCManagerUtil.createPusherWorker(uid + "|" + feedId);
+                // Remembered so that a later render can be compared with this stream.
+                mRtcId = buildRtcId(uid, feedId);
+                if (mRtcId != null) {
+                    mWorker = RTCManagerUtil.createPusherWorker(mRtcId);
                 } else {
                     LogUtils.f(TAG, "RTC mode ,but uid or feedId null, create worker return null.");
                     mWorker = null;
